The support screen throws away whatever the user has written as soon as it is left. Pressing back, or being pulled away from the screen before the request is accepted, finishes the activity. The next time the screen opens, no category is chosen and the description is empty. Support texts can be long, so this is frustrating. I want the chosen category and the unfinished description kept and shown again the next time this user opens support for the same service. They should be forgotten once the server accepts the request. The text sent to the server must stay exactly as it is today.

Today the state of this screen lives only in its views and in a few fields. The six radio buttons are checked and unchecked by hand: each tN handler calls clear() and then checks its own button. sendClick works out the number from whichever button is checked first. The description is read from desE only at send time. Nothing is written anywhere else. backClick calls finish(), and a fresh start from the choosing screen or the service screen uses a plain Intent with no extras. So every new visit begins with all buttons unchecked and an empty field. Android's own view state only covers recreation of the same activity instance, such as rotation. It does not cover a screen that was finished and opened again.

The fix I want is a small draft store that belongs to this screen. It holds the category number, the raw description text, and an owner tag made of DataService.idS and svr. SharedPreferences is the natural place for it. Activity already gives access to it through getSharedPreferences and MODE_PRIVATE, and the only new import is SharedPreferences itself. I keep a single draft slot rather than one per service. A user realistically has one pending complaint at a time. The owner tag stops a draft written for one service, or by one logged-in id, from appearing on another.

I save in onPause. That one hook covers back, leaving for the dialer through callClick, switching apps, and the moment just after finish(). I considered saving on every keystroke with a text watcher. It writes far more often for no gain, because onPause is guaranteed to run before the activity can be dropped. Saving only in backClick would miss the home button and the dialer.

Restoring to the right button needs a way to check a button by number. Writing a seventh copy of the clear-then-check pattern would make the duplication worse. So I put the six radio ids in a static array in the order of their numbers. clear() becomes a loop over that array. A selectCategory(int) helper clears and checks one button, and only for numbers 1 to 6. The six tN handlers must keep their names, since the layout probably binds them by onClick. Each now calls selectCategory with its own number and behaves exactly as before.

Saving needs the reverse mapping, from checked button to number, and sendClick already does that with its if/else chain. I move that into checkedCategory(), which returns the first checked number in order 1 to 6, or 0 when none is checked. sendClick then assigns item only when the result is not 0. That keeps its documented rule that item keeps its previous value when nothing is checked, so item is still 0 on the first send. item stays a float and is still concatenated into the post body. The server keeps receiving "3.0" for category 3, and the parameter names and encoding in sendRequest are untouched.

On the success path, the reply passes the length and "false" checks, the toast is shown, and finish() follows. Just before finish() I remove the draft and set a new sent flag. The flag matters because finish() from the foreground leads to onPause. Without it, onPause would write the just-sent description straight back, and it would reappear on the next visit. The failure branches leave the draft alone. That matches the comment saying the screen stays open so the user can retry, and now the text also survives a later exit.

There is one timing case on success. If the reply arrives while the screen is in the background, isInside is false and onPause has already stored the draft. clearDraft() then removes it on the UI thread before finish(), so nothing stale remains. If the request fails in the background, a toast is shown and the draft written in onPause is kept, which is what the user needs.

Restoring happens in onCreate right after init(), because desE is assigned inside init(). It only happens when savedInstanceState is null. On recreation the views restore their own checked state and text after onCreate, and those values are newer than the stored draft anyway. Restoring to them twice would be pointless. On a fresh start I compare the stored owner with the current one and return early when they differ. Otherwise I call selectCategory with the stored number. A stored 0 simply leaves all six unchecked, because selectCategory ignores numbers outside 1 to 6. I put the stored text into desE and move the cursor to its end with setSelection(desE.length()), so the user can keep typing.

Empty input needs care. If the user opens the screen, changes nothing and leaves, saving would create a pointless draft or overwrite a real one for another service. So when no category is checked and the text is blank after trimming, saveDraft does not write. It removes the stored draft only when that draft belongs to the current owner. That way a user who deliberately erases their text and leaves does not get it back. A draft for a different service is not wiped just because this screen was opened empty. A non-empty draft for another service is still replaced by a non-empty one here, which is the single-slot trade-off I accept.

I store the description untrimmed, so spacing and line breaks come back as typed. sendClick still trims at send time, and its two-character rule is unchanged. The owner comparison uses getString with a null default and equals on the current tag, so a missing entry never matches. No meaning rests on a placeholder string.

Here is a concrete case. The user taps t3, types "driver was late" and presses back. Under the present lines finish() runs and everything is gone. Reopening from the list gives six unchecked buttons and an empty field. If they then send "ab" without choosing, item is 0 and "item=0.0" goes out. Under the new lines, onPause stores category 3, "driver was late" and the owner tag for the current idS and svr. Reopening support for the same service shows supr3 checked and the text in place with the cursor at the end. Sending then posts "item=3.0" exactly as before.

A second case is the same draft with the user opening support for a different service. DataService.starSvrID differs, so svr differs and the owner tag does not match. The screen opens blank and the stored draft is left alone. If the user also leaves this second screen blank, the draft for the first service survives, because the blank-removal only acts on a matching owner.

The old duplicate setTypeface call on supt4 in init is irrelevant to this work, so I leave init as it is. A test should pin these points. Backing out and reopening with the same DataService.starSvrID restores both the button and the text. A different starSvrID shows nothing. A successful reply leaves no draft behind, even though onPause runs after finish(). A failed reply keeps the draft. Tapping t1 to t6 still leaves exactly one button checked. The posted body for category 3 still contains "item=3.0".

@@ -9,6 +9,7 @@
 package com.melrevio.Taxi1820Ferdous;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,19 @@
     int svr = 0;
     String des;
     boolean isInside = false;
+    /**
+     * Set once the server has accepted the request, so onPause does not store the sent text again.
+     */
+    boolean sent = false;
+
+    /**
+     * Radio buttons of the six categories, in the order of their numbers 1 to 6.
+     */
+    private static final int[] CATEGORY_IDS = {R.id.supr1, R.id.supr2, R.id.supr3, R.id.supr4, R.id.supr5, R.id.supr6};
+    private static final String DRAFT_PREFS = "supportDraft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_ITEM = "item";
+    private static final String DRAFT_DES = "des";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,8 @@
 
         svr = DataService.starSvrID;
         init();
+        // On recreation the views bring back their own state, which is newer than the draft.
+        if (savedInstanceState == null) restoreDraft();
     }
 
     @Override
@@ -61,18 +77,76 @@
     public void onPause() {
         super.onPause();
         isInside = false;
-    }
-
-    /**
-     * Unchecks all six buttons, so the tN handlers that call it leave exactly one checked.
+        // Keeps what was chosen and typed so far, unless the request has already been accepted.
+        if (!sent) saveDraft();
+    }
+
+    /**
+     * Unchecks all six buttons, so selectCategory, which the tN handlers use, leaves exactly one
+     * checked.
      */
     public void clear() {
-        ((RadioButton) findViewById(R.id.supr1)).setChecked(false);
-        ((RadioButton) findViewById(R.id.supr2)).setChecked(false);
-        ((RadioButton) findViewById(R.id.supr3)).setChecked(false);
-        ((RadioButton) findViewById(R.id.supr4)).setChecked(false);
-        ((RadioButton) findViewById(R.id.supr5)).setChecked(false);
-        ((RadioButton) findViewById(R.id.supr6)).setChecked(false);
+        for (int id : CATEGORY_IDS)
+            ((RadioButton) findViewById(id)).setChecked(false);
+    }
+
+    /**
+     * Checks only the button of the given category, 1 to 6. Any other number leaves all six
+     * unchecked.
+     */
+    private void selectCategory(int category) {
+        clear();
+        if (category >= 1 && category <= CATEGORY_IDS.length)
+            ((RadioButton) findViewById(CATEGORY_IDS[category - 1])).setChecked(true);
+    }
+
+    /**
+     * Returns the number of the first checked button in order 1 to 6, or 0 when none is checked.
+     */
+    private int checkedCategory() {
+        for (int i = 0; i < CATEGORY_IDS.length; i++)
+            if (((RadioButton) findViewById(CATEGORY_IDS[i])).isChecked()) return i + 1;
+        return 0;
+    }
+
+    /**
+     * A draft belongs to one user and one service, so it is not shown for another of either.
+     */
+    private String draftOwner() {
+        return DataService.idS + "|" + svr;
+    }
+
+    /**
+     * Stores the chosen category and the description as typed. When both are empty, a stored
+     * draft of the same user and service is removed and any other draft is left alone.
+     */
+    private void saveDraft() {
+        String text = desE.getText().toString();
+        int category = checkedCategory();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (category == 0 && text.trim().isEmpty()) {
+            if (draftOwner().equals(prefs.getString(DRAFT_OWNER, null))) prefs.edit().clear().apply();
+        } else
+            prefs.edit().putString(DRAFT_OWNER, draftOwner()).putInt(DRAFT_ITEM, category).putString(DRAFT_DES, text).apply();
+    }
+
+    /**
+     * Puts back the category and description left on this screen earlier, but only when they were
+     * stored for the same user and service.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draftOwner().equals(prefs.getString(DRAFT_OWNER, null))) return;
+        selectCategory(prefs.getInt(DRAFT_ITEM, 0));
+        String text = prefs.getString(DRAFT_DES, null);
+        if (text != null) {
+            desE.setText(text);
+            desE.setSelection(desE.length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     public void sendClick(View v) {
@@ -80,12 +154,8 @@
         des = desE.getText().toString().trim();
         // The first checked button in order 1 to 6 wins. If none is checked, item keeps its
         // previous value, which is 0 on the first send.
-        if (((RadioButton) findViewById(R.id.supr1)).isChecked()) item = 1;
-        else if (((RadioButton) findViewById(R.id.supr2)).isChecked()) item = 2;
-        else if (((RadioButton) findViewById(R.id.supr3)).isChecked()) item = 3;
-        else if (((RadioButton) findViewById(R.id.supr4)).isChecked()) item = 4;
-        else if (((RadioButton) findViewById(R.id.supr5)).isChecked()) item = 5;
-        else if (((RadioButton) findViewById(R.id.supr6)).isChecked()) item = 6;
+        int category = checkedCategory();
+        if (category != 0) item = category;
 
         // des is already trimmed, so the rule is at least 2 visible-edge characters. "a" gets a
         // warning dialog and "ab" goes on to confirmation.
@@ -99,33 +169,27 @@
     }
 
     public void t1Click(View v) {
-        clear();
-        ((RadioButton) findViewById(R.id.supr1)).setChecked(true);
+        selectCategory(1);
     }
 
     public void t2Click(View v) {
-        clear();
-        ((RadioButton) findViewById(R.id.supr2)).setChecked(true);
+        selectCategory(2);
     }
 
     public void t3Click(View v) {
-        clear();
-        ((RadioButton) findViewById(R.id.supr3)).setChecked(true);
+        selectCategory(3);
     }
 
     public void t4Click(View v) {
-        clear();
-        ((RadioButton) findViewById(R.id.supr4)).setChecked(true);
+        selectCategory(4);
     }
 
     public void t5Click(View v) {
-        clear();
-        ((RadioButton) findViewById(R.id.supr5)).setChecked(true);
+        selectCategory(5);
     }
 
     public void t6Click(View v) {
-        clear();
-        ((RadioButton) findViewById(R.id.supr6)).setChecked(true);
+        selectCategory(6);
     }
 
     public void callClick(View v) {
@@ -194,7 +258,10 @@
                     else {
                         Toast.makeText(this, "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u067e\u0634\u062a\u064a\u0628\u0627\u0646\u06cc \u0634\u0645\u0627 \u062f\u0631 \u0633\u0631\u0648\u0631 \u062b\u0628\u062a \u0634\u062f \u0648 \u062a\u0648\u0633\u0637 \u0645\u062f\u064a\u0631\u0627\u0646 \u0628\u0631\u0631\u0633\u06cc \u062e\u0648\u0627\u0647\u062f \u0634\u062f", Toast.LENGTH_LONG).show();
                         // The screen closes only after a successful reply; on failure it stays
-                        // open so the user can retry.
+                        // open so the user can retry, and the stored draft is kept. After success
+                        // the draft is dropped and onPause no longer stores it again.
+                        sent = true;
+                        clearDraft();
                         finish();
                     }
                 } catch (Exception ignored) {
